When the value of the day is an image, the screen hides the spinner and shows the image view at once, before the picture has loaded. If no image address is stored, or the download fails, the user sees only an empty area, even when a thought of the day is stored and could be shown. The screen should keep its spinner until the image has really arrived. When there is no usable image, it should fall back to the stored thought text. Only when no thought is stored either should it show the empty image area as it does today.

Today the "image" branch of onCreate reads "imageURL" from MyPrefs with a null default. If the value is not null, it runs replaceAll("\\/", "/") on it, which only swaps each slash for a slash and so leaves it unchanged, and hands it to Picasso with a plain into(image). Right after that, whatever happened, it sets the image view VISIBLE and the progress bar INVISIBLE. The comment there says so openly: the view is shown without waiting for Picasso, and whether or not a URL was stored. So the spinner reflects nothing about the real load, and a failed or missing image leaves a blank picture area with nothing else on screen.

The same preferences often hold a "thoughtday" string, which the thought branch shows in textview_value. Falling back to it when the image cannot be shown gives the user real content instead of an empty frame. That is the small feature I want: image first, and the stored thought as a fallback.

To know when the load ends, I use Picasso's own Callback. This library is already on the classpath, since the file calls Picasso.with, so the only new import is com.squareup.picasso.Callback. into(image, callback) calls onSuccess or onError on the main thread. I could poll the drawable, or keep the current eager visibility and add a Target, but a Target would replace the ImageView handling that Picasso does for us. Callback is the narrowest hook that matches the existing call.

The anonymous Callback captures image, text and progress. Code of this age probably still compiles with Java 7 rules, so those locals have to be declared final. That is the only change to the declarations at the top of onCreate. The logo view and the typeface lines stay as they are.

Null and empty URLs need their own path. With a null path, Picasso probably just cancels any request for the target and sets the placeholder, without calling the callback. The spinner would then spin forever if I relied on the callback alone. An empty path is probably worse: Picasso's load refuses an empty path with an exception, and the present code passes a stored "" straight through. So I test imageURL for null and for a trimmed length of zero, and in both cases I go to the fallback directly without calling Picasso. A whitespace-only value is treated as missing too, since it cannot be a usable address.

I add a shared helper for the fallback. It reads "thoughtday" from MyPrefs. If the string is non-null and not blank, it sets the image view to GONE, so the empty picture no longer takes up space above the text, and it shows the thought. Otherwise it restores exactly the old outcome: image view VISIBLE and spinner INVISIBLE. A user with neither an image nor a thought sees what they see today.

Showing a thought already happens in the thought branch: hide the spinner, set the text, make the text visible. I pull those three steps into a second helper that takes the thought string, so the fallback and the thought branch do the same thing. The thought branch keeps its behaviour, including passing a null thought through to setText. The existing comment about null showing as empty text stays with that branch, because it is still true there. The second getSharedPreferences call in that branch only reassigned the same MyPrefs instance, so it goes away; the local sharedpreferences already points at that file.

The fallback deliberately uses a stricter rule than the thought branch. When the user chose a thought, an empty thought still shows an empty text view, as before. When the fallback has no non-blank thought, it would be pointless to trade one blank area for another, so it keeps the image view. This difference is intended, and the helper's comment says so.

First example: valueType is "image", imageURL holds an address whose download fails, and thoughtday is "Be kind". Today the image view becomes visible at once, the spinner is hidden, Picasso fails quietly, and the screen shows an empty picture. With the new lines, the spinner stays visible while Picasso works. onError then calls the fallback, which hides the image view, hides the spinner, and shows "Be kind" in the text view.

Second example: valueType is "image", with no imageURL and no thoughtday stored. Today Picasso is skipped, the image view is shown and the spinner hidden. With the new lines the fallback finds no thought and takes its else path, with the same result: image view VISIBLE, spinner INVISIBLE, text view untouched. When an image loads, onSuccess makes the image visible and hides the spinner, the same end state as today, only reached once the picture is there.

The "nothing" and unknown-type paths are untouched, and their comment about the spinner staying visible is still accurate. The logo LoadImage call, the pending-task listener, onResume and onBackPressed are not involved. The header comment at the top describes the screen as showing the image or the thought chosen by "valueType". I extend it to say that an image value without a usable image falls back to the stored thought. The comment above the image load that promised immediate visibility would now be false, so I replace it with one that describes the wait and the fallback.

Callbacks can arrive after the user has left the screen. Picasso keeps only a weak hold on the ImageView target, and setting visibility on views of a finished activity is harmless, so no extra lifecycle handling is needed here. The GCM notification service starts this activity with a plain Intent, and it does not depend on any of this. Nothing outside the class can call the two new helpers, because they are private.

A test should pin down these cases. With an image type and no URL but a stored thought, the text view is visible with that thought, the image view is GONE and the spinner is INVISIBLE. With an image type and neither value stored, the image view is VISIBLE and the spinner INVISIBLE, as before. With an empty-string URL, the activity no longer reaches Picasso and instead shows the fallback. With an image type and a stored URL, the spinner should still be visible right after creation, until Picasso reports back. The existing value-of-the-day test opens this activity through a plain Intent; if it expects the image view to be visible immediately when a URL is stored, that expectation now has to wait for the callback. The thought type must still show its text, and a null thought must still show as blank text.

@@ -1,6 +1,8 @@
 /*
  * Shows the value screen on the same layout, with the stored image or thought text chosen by the
- * "valueType" preference. It loads the logo through LoadImage and sends no server request. The
+ * "valueType" preference. An image value without a usable image (no URL, or a failed load) falls
+ * back to the stored thought text when there is one. It loads the logo through LoadImage and sends
+ * no server request. The
  * pending-task count is filled on resume only after the user has rated or has completed the
  * "Feedback Skills" course. Back always also launches Home with CLEAR_TOP.
  */
@@ -20,6 +22,7 @@
 import com.pelvabex.database.DatabaseHelper;
 import com.pelvabex.util.DataUtil;
 import com.pelvabex.util.LoadImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityValue_Kitkat extends BaseActivity
@@ -40,11 +43,11 @@
         headerText.setTypeface(typeFace);
         
         ImageView logo=(ImageView) findViewById(R.id.imageLogo);
-        TextView text=(TextView) findViewById(R.id.textview_value);
+        final TextView text=(TextView) findViewById(R.id.textview_value);
         text.setTypeface(typeFace);
         
-        ImageView image = (ImageView) findViewById(R.id.imageview_value);
-        ProgressBar progress=(ProgressBar) findViewById(R.id.progressImage);
+        final ImageView image = (ImageView) findViewById(R.id.imageview_value);
+        final ProgressBar progress=(ProgressBar) findViewById(R.id.progressImage);
         
         SharedPreferences sharedpreferences;
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -64,27 +67,39 @@
 	        	//=== LOAD USING IMAGE URL ===
 	        	SharedPreferences sharedpr;
 	            sharedpr = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-	            // The default is null, in which case no image is loaded.
+	            // The default is null; a missing or blank URL is not loaded and falls back to the
+	            // stored thought.
 	            String imageURL = sharedpr.getString("imageURL",null);
-	            if(imageURL != null)
+	            if(imageURL != null && imageURL.trim().length() > 0)
 	            {
             		imageURL = imageURL.replaceAll("\\/", "/");
-            		Picasso.with(this).load(imageURL).into(image);
+            		// The spinner stays until Picasso reports back; a failed load falls back to the
+            		// stored thought.
+            		Picasso.with(this).load(imageURL).into(image, new Callback() {
+            			
+            			@Override
+            			public void onSuccess() {
+            				image.setVisibility(View.VISIBLE);
+            				progress.setVisibility(View.INVISIBLE);
+            			}
+            			
+            			@Override
+            			public void onError() {
+            				showImageFallback(image, text, progress);
+            			}
+            		});
 	            }
-            	// The image view is shown and the spinner hidden at once, without waiting for
-            	// Picasso, whether or not a URL was stored.
-            	image.setVisibility(View.VISIBLE);
-            	progress.setVisibility(View.INVISIBLE);
+	            else
+	            {
+	            	showImageFallback(image, text, progress);
+	            }
 	        }
 	        else if(valueType1.equals("thoughttext") || valueType1.equals("thoughtday"))
 	        {
-	        	progress.setVisibility(View.INVISIBLE);
-	        	sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 	        	// The default is null; a TextView shows null as empty text, so a missing thought
 	        	// leaves the view blank.
 	        	String thoughtDayText=sharedpreferences.getString("thoughtday", null);
-				text.setText(thoughtDayText);
-				text.setVisibility(View.VISIBLE);
+	        	showThoughtText(text, progress, thoughtDayText);
 	        }
         }
         
@@ -99,6 +114,32 @@
     }
     
     
+    
+    // Hides the spinner and shows the given thought in the text view.
+    private void showThoughtText(TextView text, ProgressBar progress, String thoughtDayText)
+    {
+    	progress.setVisibility(View.INVISIBLE);
+    	text.setText(thoughtDayText);
+    	text.setVisibility(View.VISIBLE);
+    }
+    
+    // Used when an image value has no usable image. A stored, non-blank thought takes the image's
+    // place; without one the image view is shown empty and the spinner hidden, as before.
+    private void showImageFallback(ImageView image, TextView text, ProgressBar progress)
+    {
+    	SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    	String thoughtDayText = sharedpreferences.getString("thoughtday", null);
+    	if(thoughtDayText != null && thoughtDayText.trim().length() > 0)
+    	{
+    		image.setVisibility(View.GONE);
+    		showThoughtText(text, progress, thoughtDayText);
+    	}
+    	else
+    	{
+    		image.setVisibility(View.VISIBLE);
+    		progress.setVisibility(View.INVISIBLE);
+    	}
+    }
     
     @Override
     protected void onResume() {
